The bill paging test repeats itself and leans on bare numbers. Checking one row takes two near-identical assertions that each look the row up again, and waiting for a row count is spelled out in full each time. The figures 10, 11 and 13 depend on how many top-ups the test adds and how many entries the server already has, yet nothing in the code ties them together. Each row check and row-count wait should read as one statement, and the expected totals and positions should follow visibly from the test data. Every present check must stay, with the same values.

The test walks through the bill list in two stages, and each stage has the same shape: wait until the adapter reports a certain number of items, then compare the amount and the type of one row. Both stages write this out by hand. The row lookup `Money.row(list, 0)` appears twice in the first stage and `Money.row(list, 11)` twice in the second, differing only in which text view is read. What matters, the expected amount and the expected type, sits at the front of long lines that are mostly lookup.

The numbers are the bigger weakness. The loop in `addTopUps` runs to 10, the first wait expects 10, the second wait expects 13 and the last row check looks at 11. The two tens mean different things: one is how many top-ups exist, the other is how many rows a page brings. They are equal by choice of test data, and the code gives no hint of that. The 13 is ten top-ups plus three seeded entries, which only the comment above `addTopUps` lets a reader work out, and the 11 is the second seeded entry, which has to be counted by hand.

I give the three quantities names: the page size, the number of seeded entries and the number of top-ups. The first wait then uses the page size, the loop uses the top-up count, and the second wait uses the sum of top-ups and seeded entries. The row checked at the end becomes the top-up count plus one. I keep the page size apart from the top-up count although both are 10, because sharing one constant would cement the very confusion I want to remove.

For the repetition I add two small helpers beside `text`. One waits for a row count, the other takes a position, an amount and a type, fetches the row once and compares both texts. I considered only storing each row in a local variable, but that leaves the pairs of assertions in place. Folding a whole stage into one helper goes too far the other way, since the stages differ: the second has a restart and a check on `autoLoadMore` before its wait, and those steps should stay readable in the test body.

The values confirm that nothing shifts. At present the second stage waits for 13 items and reads row 11, expecting "-30.00" and "课程支付". With the names in place it waits for 10 + 3, which is 13, and reads row 10 + 1, which is 11, expecting the same two texts. The first stage still waits for 10 items and expects "+5.00" and "充值" in row 0. The amount is still compared before the type, so a row with both wrong fails on the amount first, as it does today.

The benefit shows if somebody wants twelve top-ups. Today, changing the loop bound alone gives fifteen entries while the test still waits for exactly 13 and would read row 11, which would then be a top-up. With the named count, the wait becomes 15 and the row becomes 13, still the second seeded entry. The comment about ids running from "71000" to "71009" would need a fresh look then, but it stays true at ten.

Two details need care. The row is now fetched once instead of twice; nothing touches the list between the two assertions, so one lookup should probably serve both, though that rests on `Money.row` being a plain lookup. Both helpers declare `throws Exception`, as the test method does, so they compile whether or not `waitUntil` or `Money.row` declares a checked exception. The lambda captures only parameters that are never reassigned, so it is valid inside the helper.

The comments have to follow the code. The one on the restart mentions a count of 13, and the one on the payment mentions row 11; both should speak of the full count and the second seeded entry instead. The reason for adding the top-ups again after the restart is still worth stating. The toast wait keeps its direct `waitUntil` call, because it counts toasts and not rows, and the check on the hidden no-data image stays as it is. No new case is needed, since the existing checks already pin down the behaviour.

@@ -26,6 +26,13 @@
 /** The bill (fund-change log), ten rows a page, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
+    /** Rows in a full page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Entries that a newly started server already has. */
+    private static final int SEEDED = 3;
+    /** Entries that addTopUps puts ahead of the seeded ones. */
+    private static final int TOP_UPS = 10;
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -33,9 +40,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Ten top-ups, newer than the seeded entries: thirteen in all. */
+    /** Waits until the list holds this many rows, over all the pages loaded so far. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks the signed amount and the type that the row at this position shows. */
+    private static void assertRow(RecyclerView list, int position, String spend, String type)
+            throws Exception {
+        View row = Money.row(list, position);
+        assertEquals(spend, text(row, R.id.txt_spend));
+        assertEquals(type, text(row, R.id.txt_type));
+    }
+
+    /** Adds the top-ups, newer than the seeded entries: TOP_UPS + SEEDED in all. */
     private void addTopUps() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TOP_UPS; i++) {
             StandInState.FinanceLog f = new StandInState.FinanceLog();
             // The ids run from "71000" to "71009".
             f.id = "7100" + i;
@@ -57,10 +77,9 @@
         addTopUps();
         RunningWaterActivity bills = Robolectric.buildActivity(RunningWaterActivity.class).setup().get();
         RecyclerView list = bills.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, PAGE_SIZE);
         // A top-up shows as a signed amount, "+5.00".
-        assertEquals("+5.00", text(Money.row(list, 0), R.id.txt_spend));
-        assertEquals("充值", text(Money.row(list, 0), R.id.txt_type));
+        assertRow(list, 0, "+5.00", "充值");
 
         // a failed page is asked for again by the next load-more
         SmartRefreshLayout refresh = bills.findViewById(R.id.refreshLayout);
@@ -68,14 +87,13 @@
         refresh.autoLoadMore();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         rule.server = StandInServer.start(StandInServerRule.PORT);
-        // The restarted server is a new instance, and the count of 13 below holds only if the
+        // The restarted server is a new instance, and the full count below holds only if the
         // top-ups are added to it again.
         addTopUps();
         assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        // Row 11 is a seeded entry from the second page, and a payment shows with a minus sign.
-        assertEquals("-30.00", text(Money.row(list, 11), R.id.txt_spend));
-        assertEquals("课程支付", text(Money.row(list, 11), R.id.txt_type));
+        waitForRows(list, TOP_UPS + SEEDED);
+        // The second seeded entry is on the second page, and a payment shows with a minus sign.
+        assertRow(list, TOP_UPS + 1, "-30.00", "课程支付");
         // With rows present, the no-data image stays hidden.
         assertEquals(View.GONE, bills.findViewById(R.id.img_no_data).getVisibility());
     }
